Adding a package fails hard if its stored traffic value is damaged. When the value has fewer than seven fields, or a field is not a number, parsing throws out of the listener. Nothing is committed, and the bad value stays there to fail again on the next add. It should instead count as having no record and be reset to EMPTY like any other package without one.

Removing a package does nothing today, so its old totals stay in preferences after it is gone. Removal should clear the package's entry to EMPTY and save that right away.

When a package is added, `onPackageAdded` looks up its uid and reads its stored string from `manager.prefs`. If the uid resolves and the string is non-null, non-EMPTY and non-empty, the code splits it on comma or colon. It then fills a fresh `TrafficRecord` from `parts[0]` to `parts[6]`, with `Long.parseLong` on the six numeric fields. If a record results and the uid is valid, the baselines are replaced by the counter's current rx/tx bytes and the four totals are zeroed. The record is written back as seven comma-joined fields. Otherwise the key is set to EMPTY, and one `commit()` follows the loop.

The weakness sits in the parse step, and the existing comment already says so: "The value needs a name and six numeric fields, or parsing throws". Nothing catches that. A value cut short, such as "com.app,100,200", makes `parts[3]` throw an ArrayIndexOutOfBoundsException. A value with a non-numeric field, such as "com.app,100,abc,0,0,0,0", throws a NumberFormatException from `parseLong`. Either way the exception leaves the listener before `manager.editor.commit()` runs, so the damaged value stays in preferences. Every later add of that package hits the same failure, which makes one corrupt entry a permanent trap.

The fix that fits the method is to let a malformed value mean "no record". The method already handles "no record" by writing EMPTY, which is exactly the repair wanted here. So the parse should return either a full record or null, and the existing `uid != -1 && record != null` test routes null to the EMPTY branch.

I am moving the parse into a private static `parseRecord`. It checks `parts.length < 7` before touching the array and catches NumberFormatException around the numeric fields. Keeping `< 7` rather than `!= 7` preserves what happens today to values with extra trailing fields: they are parsed from the first seven parts and the rest is ignored. I am not adding trimming of individual fields. That would start accepting values that fail now, which goes beyond the task.

Since I am pulling the read side out, I am pulling the write side out too, as `formatRecord`. It uses the same "%s,%s,%s,%s,%s,%s,%s" format and the same argument order, so the two halves of the stored format live next to each other. The comment about commas giving back seven fields moves with it. The stored format does not change at all, which matters because saved preferences and probably other readers in the manager depend on it.

I considered catching exceptions around the whole loop body instead. That would also skip writing EMPTY for the bad package and leave the corrupt value in place, which fixes nothing. Parsing into null keeps the normal flow: the bad key is overwritten with EMPTY and the single commit still runs.

The second gap is `onPackageRemoved`, which is empty. A removed package's record, with its baselines and accumulated totals, stays in preferences for a package that no longer exists. I am giving it the same convention the file already uses for "nothing tracked": put EMPTY under the package name through `manager.editor` and commit. This listener fires on its own rather than inside the add loop, so the removal handler needs its own `commit()`, or the change would wait for some unrelated later commit. `onPackageReplaced` stays empty. A replaced package keeps its uid and counters, and resetting its totals there would throw away real history.

Two examples show the difference. Suppose the stored value is "com.app,100,200", the uid resolves, and the counter reports 5000 rx and 900 tx bytes. Today the listener throws on `parts[3]`, nothing is committed, and the value stays. With the new lines, `parseRecord` returns null and the key becomes EMPTY and is committed. Now take a well-formed "com.app,100,200,5,6,7,8" with the same uid and counts. Both today and afterwards this gives "com.app,5000,900,0,0,0,0". A removal of "com.app" today leaves whatever was stored. Afterwards the value is EMPTY, and a later add then finds EMPTY and keeps EMPTY.

Tests should cover these cases: too few fields and a non-numeric field both end up stored as EMPTY without an exception; a well-formed value still comes back rebased and zeroed; a value with colons as separators still parses; removal writes EMPTY and commits. The header comment needs rewording to describe malformed values and removal, because it currently describes only the add path.

@@ -2,8 +2,9 @@
  * Reacts to a package being added by resetting that package's stored traffic record in the owner's
  * shared preferences. An existing record is reloaded, its rx/tx baselines are replaced by the
  * uid's current byte counts from the owner's counter, its mobile and Wi-Fi totals are zeroed, and
- * it is written back. Otherwise the package's key is set to EMPTY. All changes are committed once
- * at the end.
+ * it is written back. Otherwise, including when the stored value is malformed, the package's key is
+ * set to EMPTY. All changes are committed once at the end. When a package is removed, its key is
+ * set to EMPTY and committed straight away, so no totals linger for a package that is gone.
  */
 package traffic;
 
@@ -42,18 +43,8 @@
       {
         if (!TextUtils.isEmpty(stored))
         {
-          // stored format: name,rxBase,txBase,mobileRx,mobileTx,wifiRx,wifiTx
-          record = new TrafficRecord();
-          // Splits on comma or colon. The value needs a name and six numeric fields, or parsing
-          // throws.
-          String[] parts = stored.trim().split("[,:]");
-          record.name = parts[0];
-          record.rxBase = Long.parseLong(parts[1]);
-          record.txBase = Long.parseLong(parts[2]);
-          record.mobileRx = Long.parseLong(parts[3]);
-          record.mobileTx = Long.parseLong(parts[4]);
-          record.wifiRx = Long.parseLong(parts[5]);
-          record.wifiTx = Long.parseLong(parts[6]);
+          // A malformed value yields no record, so the key is reset to EMPTY below.
+          record = parseRecord(stored);
         }
       }
 
@@ -65,8 +56,7 @@
         record.mobileRx = 0L;
         record.wifiTx = 0L;
         record.wifiRx = 0L;
-        // Written back with commas, so the next read yields the same seven fields.
-        manager.editor.putString(name, String.format("%s,%s,%s,%s,%s,%s,%s", new Object[] { record.name, Long.valueOf(record.rxBase), Long.valueOf(record.txBase), Long.valueOf(record.mobileRx), Long.valueOf(record.mobileTx), Long.valueOf(record.wifiRx), Long.valueOf(record.wifiTx) }));
+        manager.editor.putString(name, formatRecord(record));
       }
       else
       {
@@ -84,5 +74,44 @@
   @Override
   public final void onPackageRemoved(String str)
   {
+    // The record belongs to a package that is gone, so its totals are dropped. This listener runs
+    // on its own, so the change is committed here.
+    TrafficStatsManager manager = this.owner;
+    manager.editor.putString(str, "EMPTY");
+    manager.editor.commit();
+  }
+
+  private static TrafficRecord parseRecord(String stored)
+  {
+    // stored format: name,rxBase,txBase,mobileRx,mobileTx,wifiRx,wifiTx
+    // Splits on comma or colon. A value without a name and six numeric fields gives null instead
+    // of throwing, so a damaged entry can be replaced.
+    String[] parts = stored.trim().split("[,:]");
+    if (parts.length < 7)
+    {
+      return null;
+    }
+    TrafficRecord record = new TrafficRecord();
+    try
+    {
+      record.name = parts[0];
+      record.rxBase = Long.parseLong(parts[1]);
+      record.txBase = Long.parseLong(parts[2]);
+      record.mobileRx = Long.parseLong(parts[3]);
+      record.mobileTx = Long.parseLong(parts[4]);
+      record.wifiRx = Long.parseLong(parts[5]);
+      record.wifiTx = Long.parseLong(parts[6]);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    return record;
+  }
+
+  private static String formatRecord(TrafficRecord record)
+  {
+    // Written with commas, so the next read yields the same seven fields.
+    return String.format("%s,%s,%s,%s,%s,%s,%s", new Object[] { record.name, Long.valueOf(record.rxBase), Long.valueOf(record.txBase), Long.valueOf(record.mobileRx), Long.valueOf(record.mobileTx), Long.valueOf(record.wifiRx), Long.valueOf(record.wifiTx) });
   }
 }
